When loading the pending tab fails, the error is only printed and nothing tries the load again. The old or empty list stays until something requests a sort, even if the cause, such as a lost connection, is long gone. When the user comes back to the tab after a failed load, it should load again by itself, using the sort order that was requested last. A tab whose last load succeeded must not reload on return. Coming back within five seconds of the last request should not start another attempt, so quick switching does not cause a burst of requests.

Today `onSortChanged` is the only place in these lines that starts a load. It calls `viewModel.load(sortDetails)`, observes the result and passes it to `handleState`. On `Result.Failure`, `handleState` sets `isLoading` to false and prints the error, and the shown list stays as it was. Nothing records that the load failed or which sort order it was for, so the fragment has nothing to act on later.

The user feels this most when the first load fails. The tab then probably shows its empty placeholder, which looks the same as having no pending documents. Choosing a sort order again would start a new load, but a user has no reason to guess that. Coming back to the tab is the natural moment to try again, because people often leave the app precisely to fix their connection.

The fragment therefore needs to remember three things: the sort details of the latest request, the time of that request, and whether it failed. `onSortChanged` sets all three before it calls `load`, so even a result that is delivered immediately finds them in place. `onResume` then calls a small private function that decides whether to load again.

The retry goes through `onSortChanged` itself and not through a second path to the view model. That way a retried load is observed and handled exactly like a normal one, and it updates the request time and clears the failure flag. While the retry is running the flag is false, so another resume does not normally start a parallel load.

I considered retrying directly from the failure branch of `handleState`. Without a connection, that would loop for as long as the tab is open, or it would need a backoff policy. Tying the retry to `onResume` limits it to one attempt per return and needs no timer. A message with a retry button would be more visible, but it needs new translated texts, and it would still leave the user to do what the tab can do alone.

Results can arrive out of order. Suppose sort A is requested, then sort B, and B succeeds before A fails. If any failure set the flag, the next return would reload B for no reason. So `handleState` also receives the sort details that its result belongs to, and it updates the flag only when they equal `requestedSort`. How a late result affects the list itself is a separate matter, and I leave that as it is.

The five seconds count from the request, not from the moment the failure is handled. An observer tied to the fragment's lifecycle receives nothing while the fragment is stopped, so a load that fails in the background is reported only when the user returns, just before `onResume`. Counting from that moment would always block the retry in exactly the case where it is wanted. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the wall clock is changed.

As an example, a load is requested at 100000 ms and fails, and the user returns at 160000 ms. Under the present code nothing happens and the old list stays. Under the new code the difference is 60000 ms, which is not below 5000, so `onSortChanged` runs again with the same details. If the user returns at 103000 ms instead, the difference is 3000 ms and no load starts, but the flag stays true and a later return still retries. A difference of exactly 5000 ms does retry.

On the first resume there may be no request yet. `requestedSort` is then null and the function returns at once. If the base class starts a load inside its own `onResume`, that happens in the `super` call, which clears the flag first, so there is normally no double load. I do not set `isLoading` to true for a retry. The attempt stays quiet, and on another failure the tab looks the same as before.

One thing still has to be checked in the view model: whether `load` returns a new observable each time or the same one. If it is the same one, a new observer may first receive the old failure, which sets the flag again until the real result arrives. A later success clears it, because `handleState` assigns the flag for both outcomes, so the worst case is one extra request. The injected `sharedPref` property plays no part in any of this. The comment in `handleState` says that on failure only the error is printed, which would no longer be the whole story, so it has to change too.

Tests should pin down that a resume after a failed load requests the same sort details once, and that a resume after a successful load requests nothing. They should also cover the limit at 4999 and 5000 ms, a failure delivered between start and resume, and a late failure of an older sort order after the newer one has succeeded. A last case is a second failure, after which a later return must try again.

@@ -2,7 +2,9 @@
  * Shows the pending tab: onSortChanged loads items through the view model, and handleState stores
  * them and adds the initial headers to the adapter. It also keeps a what's-new link in step with
  * the empty-list placeholder. The link takes the placeholder's visibility once the view exists and
- * again after each setDocuments call, so it shows only while the placeholder does.
+ * again after each setDocuments call, so it shows only while the placeholder does. If the latest
+ * load failed, coming back to the tab loads the same sort order again, so the list recovers without
+ * the user having to pick a sort.
  */
 package listing.tabs
 
@@ -10,6 +12,7 @@
 import adapters.PendingHeaderAdapter as PendingAdapter
 import app.documents.sort.ListItem
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import app.documents.list.PendingListViewModel
 import app.documents.sort.DocumentSortDetails
@@ -26,6 +29,10 @@
 class PendingFragment : DocumentListFragment() {
 
     companion object Factory {
+        // A resume sooner than this after the latest request does not repeat a failed load, so
+        // switching back and forth quickly causes no burst of requests.
+        private const val MIN_RETRY_INTERVAL_MS = 5_000L
+
         fun newInstance(docType: String): PendingFragment {
             val fragment = PendingFragment()
             val args = Bundle()
@@ -39,6 +46,15 @@
         ViewModelProviders.of(this, getViewModelFactory())[PendingListViewModel::class.java]
     }
 
+    // The sort order of the latest load, or null before the first one.
+    private var requestedSort: DocumentSortDetails? = null
+
+    // When the latest load was requested, in SystemClock.elapsedRealtime milliseconds.
+    private var requestedAt = 0L
+
+    // True once the latest load has failed, until the next one is requested or succeeds.
+    private var loadFailed = false
+
     override fun createAdapter(): DocumentListAdapter? {
         if (adapter == null) {
             // requireActivity throws IllegalStateException if the fragment isn't attached, so the
@@ -48,10 +64,14 @@
         return adapter
     }
 
-    private fun handleState(result: Result<List<ListItem>>) {
-        // Loading ends before the branch, so a failure clears it too; on failure only the error is
-        // printed and the shown list stays as it was.
+    private fun handleState(sortDetails: DocumentSortDetails, result: Result<List<ListItem>>) {
+        // Loading ends before the branch, so a failure clears it too; on failure the error is
+        // printed, the shown list stays as it was, and a later onResume tries the load again.
         isLoading = false
+        // A late result for an older sort order says nothing about the latest request.
+        if (sortDetails == requestedSort) {
+            loadFailed = result is Result.Failure
+        }
         when (result) {
             is Result.Success -> {
                 documents = result.data
@@ -79,6 +99,21 @@
         showWhatsNewWhenEmpty()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        val sortDetails = requestedSort ?: return
+        if (!loadFailed) return
+        // Counted from the request, not from the failure: a load that fails in the background is
+        // only reported on return, right before onResume, and should still be retried then.
+        val sinceRequest = SystemClock.elapsedRealtime() - requestedAt
+        if (sinceRequest < MIN_RETRY_INTERVAL_MS) return
+        onSortChanged(sortDetails)
+    }
+
     override fun setDocuments(documents: List<*>?) {
         super.setDocuments(documents)
         showWhatsNewWhenEmpty()
@@ -92,8 +127,12 @@
     }
 
     override fun onSortChanged(sortDetails: DocumentSortDetails) {
+        // Recorded before the load, so that a result delivered at once is matched to this request.
+        requestedSort = sortDetails
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         viewModel.load(sortDetails).observe(this) {
-            handleState(it as Result<List<ListItem>>)
+            handleState(sortDetails, it as Result<List<ListItem>>)
         }
     }
 
